The dish replacement dialog can only report a confirmed choice through one listener shared by every instance. That listener is handed the chosen dishes but not the dish being swapped, and nobody is told when the user backs out.

A screen should be able to give a single dialog its own recipient when building it. That recipient should learn which original dish was involved, receive the chosen dishes on confirm, and hear about a cancel, whether by the cancel button, the back key or an outside tap. Such a dialog should not also notify the shared listener. Screens that use only the shared listener must see no difference.

The dialog has one way of handing back its result, the public static field mReplaceListener. When the confirm button is pressed, the click handler dismisses the dialog, checks that field, reads the list stored under option_list and calls delace with it. Whoever assigned the field last gets the list, whichever dialog the press came from.

That is workable while a single screen swaps one dish at a time, but it is awkward in two ways. The field outlives the dialog and the screen that set it, so a dialog opened elsewhere delivers to the earlier assignee unless the new screen remembers to reassign it. Also, delace takes only a list of dishes. The receiver has to remember separately which dish the user was replacing, although the builder was told exactly that through setOriDish.

The cancel side is thinner still. The cancel button's handler dismisses the dialog if it is showing and does nothing else. A screen that wants to restore a highlighted row, or drop a pending swap, gets no signal from that button. The platform's own cancel callback does not help here, because dismiss does not fire it; only cancel does.

I want a per-dialog recipient that the builder accepts alongside the dish list and the original dish. It needs two outcomes, a replacement and a cancel, and both should carry the original dish. So I add an interface, OnReplaceResultListener, with onReplace and onCancel, and a builder method setReplaceResultListener that stores it.

The file already has OnCertainClickListenter, whose onClick takes a city id, a city name and a city type. None of those exist in a dish swap, so calling it would mean inventing arguments. Changing its signature could break any class that implements it. Extending RepalceListener is no better: PackageDetailsActivity assigns a lambda to the static field, and a second abstract method would stop that lambda from compiling. A separate interface leaves both alone.

When a dialog has its own listener, I make it the only recipient. Calling both would be easy, but the static field may still hold a listener from a screen that has nothing to do with this dialog, and that leftover delivery is precisely what a per-dialog recipient should avoid. When no such listener is given, the static one is used just as it is now.

Take a dialog for the dish at position 3, with one chosen dish stored under option_list and the static field assigned. Today, confirm calls delace with that one-element list, and nothing in the call mentions position 3. With a result listener supplied, confirm calls onReplace with the dialog, the dish at position 3 and the same one-element list, and delace is not called. Without one, the call to delace is the same as today.

Now take the same dialog and press cancel. Today the window closes and no code outside the dialog runs. With a result listener, the button calls dialog.cancel(), which closes the window and triggers the platform cancel callback, and that callback calls onCancel with the dish at position 3. The back key and a tap outside go through the same platform path when the dialog is cancelable, so one registration covers all three. Confirm still uses dismiss, so it never reports a cancel as well.

I keep dismiss on the cancel button when there is no result listener. Switching it to cancel for everybody would be shorter, but a caller may have put its own cancel listener on the returned dialog, and today that listener does not fire for the button. Keeping the two branches means nobody gets an extra callback without asking for this feature.

A Dialog holds only one cancel listener. If a caller supplies a result listener and afterwards calls setOnCancelListener on the dialog it got back, the later call wins and onCancel is lost. I could work around that by overriding methods on the dialog class, but that is a lot of machinery for a combination nobody needs once onCancel exists. A sentence on the builder method is enough.

The builder is mutable, and a handler that read its fields at click time would see whatever was set last. Suppose one builder creates a dialog for dish A, then gets setOriDish with dish B and creates another. Reading the field on click would make the first dialog report B. So create copies the listener and the original dish into final locals, and the handlers use those: the first dialog reports A and the second B.

The original dish is optional, so both callbacks can receive null for it, and the interface comment says so. The chosen list is passed on just as it is read from option_list, under the same unchecked cast as before. If nothing was stored, the read probably gives null, and the new listener sees whatever the static one would have seen. I prefer matching the existing hand-over to having two recipients with slightly different rules.

The stored list itself remains common to all dialogs, since the key is fixed. This work separates who hears the result, not where the selection is kept while the dialog is open. The comments need care too: the overview says that the list goes to the static listener and that cancel only dismisses, and the field's comment says the selection is lost unless the static listener is set. Each of these holds only for dialogs without their own listener, so I reword them.

Tests should pin four things. Confirm with a result listener calls onReplace once with the original dish and leaves an assigned static listener untouched. Confirm without one still reaches delace. The cancel button and the back key each produce one onCancel, with the main looper drained first because the platform posts that callback as a message, and confirm produces none. Finally, two dialogs from one builder with different original dishes each report their own.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog for swapping one dish. It shows the original dish's price, position and
  * name, and lists candidate dishes with ReplaceDishViewHolder rows. On confirm it reads a saved
- * list under the key option_list and passes it to the static RepalceListener.
+ * list under the key option_list and passes it to the dialog's own OnReplaceResultListener, or to
+ * the static RepalceListener when the dialog was built without one.
  * SaveObjectUtils.clearObject runs when the dialog is created, before the list is shown. Cancel
- * only dismisses.
+ * dismisses, and is reported only to an OnReplaceResultListener.
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -51,6 +52,11 @@
          */
         private List<Dish> dishList;
         private Dish oriDish;
+        /**
+         * Optional recipient for the dialogs of this builder; when null, confirm falls back to
+         * the static mReplaceListener and cancel is not reported.
+         */
+        private OnReplaceResultListener resultListener;
 
 
         public Builder(Context context) {
@@ -76,6 +82,17 @@
 
         public Builder setDishList(List<Dish> mDishList) {
             this.dishList = mDishList;
+            return this;
+        }
+
+        /**
+         * Gives the dialog its own recipient for confirm and cancel. The static mReplaceListener
+         * is then not called for that dialog. Must be set before create.
+         * The dialog's cancel listener is used for this, so calling setOnCancelListener on the
+         * created dialog replaces the cancel report.
+         */
+        public Builder setReplaceResultListener(OnReplaceResultListener listener) {
+            this.resultListener = listener;
             return this;
         }
 
@@ -119,25 +136,49 @@
             EfficientRecyclerAdapter<Dish> adapter = new EfficientRecyclerAdapter<>(R.layout.item_dish_replace, ReplaceDishViewHolder.class, dishList);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Copied to locals so that reusing the builder for another dish does not change what
+            // this dialog reports.
+            final OnReplaceResultListener dialogListener = resultListener;
+            final Dish replacedDish = oriDish;
+            if(dialogListener != null){
+                // Covers the cancel button below as well as the back key and a tap outside.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dialogListener.onCancel(dialogInterface, replacedDish);
+                    }
+                });
+            }
             //取消按钮
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (dialog.isShowing()){
-                        dialog.dismiss();
+                        if(dialogListener != null){
+                            // Dismisses too, and triggers the cancel listener set above.
+                            dialog.cancel();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
             //确定按钮
             layout.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
-                // Dismisses first, then, only if a listener is registered, reads the stored list
-                // and hands it over; the cast is unchecked, so whatever is stored under
-                // option_list must be a List of Dish.
+                // Dismisses first, then, only if there is a listener, reads the stored list and
+                // hands it over; the cast is unchecked, so whatever is stored under option_list
+                // must be a List of Dish. The dialog's own listener takes the place of the
+                // static one, so a result never reaches both.
                 public void onClick(View v) {
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
-                    if(mReplaceListener != null){
-                        List<Dish> mActList = (List<Dish>) SaveObjectUtils.readObject(context,"option_list");
+                    if(dialogListener == null && mReplaceListener == null){
+                        return;
+                    }
+                    List<Dish> mActList = (List<Dish>) SaveObjectUtils.readObject(context,"option_list");
+                    if(dialogListener != null){
+                        dialogListener.onReplace(dialog, replacedDish, mActList);
+                    } else {
                         mReplaceListener.delace(mActList);
                     }
                 }
@@ -148,14 +189,32 @@
 
     }
     /**
-     * Static, so one listener is shared by every instance and stays referenced until reassigned;
-     * it must be set before confirm is pressed or the selection is not delivered.
+     * Static, so one listener is shared by every instance and stays referenced until reassigned.
+     * Used only for dialogs built without an OnReplaceResultListener; for those it must be set
+     * before confirm is pressed or the selection is not delivered.
      */
     public static  RepalceListener mReplaceListener;
 
     public interface RepalceListener{
         void delace(List<Dish> dishList);
     }
+    /**
+     * Receives the outcome of one dialog, see Builder.setReplaceResultListener. In both methods
+     * oriDish is the dish given to Builder.setOriDish, or null if none was given.
+     */
+    public interface OnReplaceResultListener {
+        /**
+         * Called on confirm, after the dialog is dismissed; dishList is handed over exactly as
+         * it was read from option_list.
+         */
+        void onReplace(DialogInterface dialog, Dish oriDish, List<Dish> dishList);
+
+        /**
+         * Called when the user leaves by the cancel button, the back key or a tap outside.
+         */
+        void onCancel(DialogInterface dialog, Dish oriDish);
+    }
+
     public interface OnCertainClickListenter {
         void onClick(DialogInterface dialog, String cityId, String cityName, String cityType);
     }
